The sales-name reader already holds its table and schema names in two fields, yet every one of its eight reads spells both names out again and repeats the same steps to build the condition, run the select and put a key on the result. Pointing the class at another table or schema, or correcting how a lookup is built, means eight matching changes, and a missed one would go unnoticed. Each of these steps should be stated once. Callers must notice nothing: same methods, rows, key numbers, range bounds and result keys.

The constructor assigns "dmsalename" to TABLE and "cunderwrite" to SCHEMA, but none of the reads uses either field. Each read hands the two literals straight to SelectorOneTable. Anyone who changes the constructor expecting the class to follow will find that nothing moves, which is worse than having no fields at all, because the fields look authoritative.

The second half of the problem is the repeated sequence around those literals. An exact lookup creates a ByKey, adds one column, sets a key number, wraps it in a Where, builds the selector, runs it, and usually calls addKey on the returned list with the same column name. That sequence appears in full for channelCode, lastName and idNo, and in a shorter form for agent. The only real information in each is the column, the value, the key number and whether the list gets a key.

So I want the public methods to state just that information, with the mechanics behind them in a few private methods. There are two separate concerns: what condition to search with, and how to run it. I keep them apart. One pair of helpers returns a Where, and another pair takes a Where and returns an XTempList. Any condition can then be combined with either way of returning the list.

On the running side, select takes a Where and is the only place that creates a SelectorOneTable, using TABLE and SCHEMA. selectKeyedOn calls it and then puts the named column on the result as its key. Both fields finally do the job they were declared for, and the constructor becomes the one place that decides which table this class reads.

On the condition side, exactly builds a single ByKey from a column, a value and a key number. nameRange builds a low and a high ByKey for the two name searches. Those two methods differ only in column and key number, 3 for firstName and 2 for lastName, and a comment in the last-name one even says it uses the same bound pattern. A shared method makes that statement true by construction, so the comment is no longer needed there.

I considered one general method taking column, low value, high value, key number and a flag for keying the result. It would cover everything, but the calls would become rows of positional arguments with a bare true or false at the end. It would also force a decision about key numbers that I do not want to make, because not every range sets one.

That point matters for selectAll and selectStartWithAgent. Both search on agent with two ByKey objects and neither calls setKeyNumber, whereas selectByAgent sets 0 explicitly. The default in ByKey is probably 0 as well, but that has to be checked in that class and nothing here depends on it. I therefore let these two methods go on building their own bounds and only pass the finished Where to selectKeyedOn.

The difference between keyed and unkeyed results has to survive too. The two name ranges and selectByAgent return the list exactly as the selector gives it, while the other five add a key. It would be tempting to key everything for uniformity, but addKey could affect the list's order or the way callers look rows up in it. So the three unkeyed methods go through select, and the rest go through selectKeyedOn.

Take selectByChannelCode("05"). Today it puts channelCode = "05" in a ByKey, sets key number 1, selects from dmsalename in cunderwrite, and adds the key channelCode to the list. With the new code, exactly("channelCode", "05", 1) yields a Where over the same ByKey contents, select runs it with the field values "dmsalename" and "cunderwrite", and selectKeyedOn adds channelCode. Every collaborator receives the same arguments in the same sequence.

For a range, take selectEqualGreatByLastName("Sm"). The low bound is "Sm", the high bound is "Sm" followed by the character U+0E2E, and both carry key number 2. nameRange("lastName", "Sm", 2) produces those same two bounds and passes low before high to Where, and the list comes back without a key. The first-name search gives the same pair of values on firstName with key number 3.

I write the high bound as plain concatenation where the present code goes through StringBuilder and String.valueOf. The two agree for every input, including the odd one: a null name becomes the text "null" plus the extra character either way, while the low bound still receives the null itself. An empty name still gives an empty low bound and a high bound of that single character.

I leave the choice of U+0E2E alone. Characters exist that sort above it by code point, so one could ask whether every continuation of a name falls inside the range, but the answer depends on how the underlying files order their text. Widening it would change which rows a search returns, and that is a different question from where the code lives. With a single nameRange, it would at least be a single decision later.

The public signatures all stay, including throws Exception, and the helpers declare the same so that nothing is caught or wrapped on the way. Callers in the direct marketing code use selectAll, selectStartWithAgent and the lookups by channel code, last name and id number, and they go on compiling and receiving the same lists. The helpers are private, so they offer nothing new to depend on. No import changes either, since the same four types are in use.

A test should pin down the equivalence, not the helpers. Against a small set of sales names, each public method should return the same rows as before, with particular attention to the two name searches, which share code but must stay on their own columns and key numbers. It should also check that selectStartWithAgent still excludes an agent equal to the given prefix if it does so now, because its low bound appends a '\0' character and I keep that as it stands.

@@ -29,6 +29,38 @@
 		SCHEMA = "cunderwrite";
 	}
 
+	private XTempList select(Where wh) throws Exception
+	{
+		return new SelectorOneTable(TABLE, SCHEMA, wh).select();
+	}
+
+	private XTempList selectKeyedOn(String column, Where wh) throws Exception
+	{
+		XTempList out = select(wh);
+		out.addKey(new String[] { column });
+		return out;
+	}
+
+	private Where exactly(String column, String value, int keyNumber) throws Exception
+	{
+		ByKey k1 = new ByKey();
+		k1.addKey(column, value);
+		k1.setKeyNumber(keyNumber);
+		return new Where(k1);
+	}
+
+	// Spans from the given name up to the same name followed by the character U+0E2E.
+	private Where nameRange(String column, String name, int keyNumber) throws Exception
+	{
+		ByKey low = new ByKey();
+		low.addKey(column, name);
+		low.setKeyNumber(keyNumber);
+		ByKey high = new ByKey();
+		high.addKey(column, name + "\u0E2E");
+		high.setKeyNumber(keyNumber);
+		return new Where(low, high);
+	}
+
 	public XTempList selectAll() throws Exception
 	{
 		ByKey k1 = new ByKey();
@@ -36,81 +68,37 @@
 		k1.addKey("agent", "00000000");
 		ByKey k2 = new ByKey();
 		k2.addKey("agent", "99999999");
-		Where wh = new Where(k1, k2);
-		SelectorOneTable sel = new SelectorOneTable("dmsalename", "cunderwrite", wh);
-		XTempList out = sel.select();
-		out.addKey(new String[] { "agent" });
-		return out;
+		return selectKeyedOn("agent", new Where(k1, k2));
 	}
 
 	public XTempList selectByChannelCode(String channelCode) throws Exception
 	{
-		ByKey k1 = new ByKey();
-		k1.addKey("channelCode", channelCode);
-		k1.setKeyNumber(1);
-		Where wh = new Where(k1);
-		SelectorOneTable sel = new SelectorOneTable("dmsalename", "cunderwrite", wh);
-		XTempList out = sel.select();
-		out.addKey(new String[] { "channelCode" });
-		return out;
+		return selectKeyedOn("channelCode", exactly("channelCode", channelCode, 1));
 	}
 
 	public XTempList selectByLastName(String lastName) throws Exception
 	{
-		ByKey k1 = new ByKey();
-		k1.addKey("lastName", lastName);
-		k1.setKeyNumber(2);
-		Where wh = new Where(k1);
-		SelectorOneTable sel = new SelectorOneTable("dmsalename", "cunderwrite", wh);
-		XTempList out = sel.select();
-		out.addKey(new String[] { "lastName" });
-		return out;
+		return selectKeyedOn("lastName", exactly("lastName", lastName, 2));
 	}
 
 	public XTempList selectByIdNo(String idNo) throws Exception
 	{
-		ByKey k1 = new ByKey();
-		k1.addKey("idNo", idNo);
-		k1.setKeyNumber(4);
-		Where wh = new Where(k1);
-		SelectorOneTable sel = new SelectorOneTable("dmsalename", "cunderwrite", wh);
-		XTempList out = sel.select();
-		out.addKey(new String[] { "idNo" });
-		return out;
+		return selectKeyedOn("idNo", exactly("idNo", idNo, 4));
 	}
 
 	public XTempList selectEqualGreatByFirstName(String firstName) throws Exception
 	{
-		ByKey k1 = new ByKey();
-		k1.addKey("firstName", firstName);
-		k1.setKeyNumber(3);
-		ByKey k2 = new ByKey();
-		k2.addKey("firstName", (new StringBuilder(String.valueOf(firstName))).append("\u0E2E").toString());
-		k2.setKeyNumber(3);
-		Where wh = new Where(k1, k2);
-		return new SelectorOneTable("dmsalename", "cunderwrite", wh).select();
+		return select(nameRange("firstName", firstName, 3));
 	}
 
 	public XTempList selectEqualGreatByLastName(String lastName) throws Exception
 	{
-		ByKey k1 = new ByKey();
-		k1.addKey("lastName", lastName);
-		k1.setKeyNumber(2);
-		ByKey k2 = new ByKey();
-		// Same bound pattern as the first-name range, applied to lastName on key number 2.
-		k2.addKey("lastName", (new StringBuilder(String.valueOf(lastName))).append("\u0E2E").toString());
-		k2.setKeyNumber(2);
-		Where wh = new Where(k1, k2);
-		return new SelectorOneTable("dmsalename", "cunderwrite", wh).select();
+		return select(nameRange("lastName", lastName, 2));
 	}
 
 	public XTempList selectByAgent(String agent) throws Exception
 	{
-		ByKey k1 = new ByKey();
-		k1.addKey("agent", agent);
-		k1.setKeyNumber(0);
-		Where wh = new Where(k1);
-		return new SelectorOneTable("dmsalename", "cunderwrite", wh).select();
+		return select(exactly("agent", agent, 0));
 	}
 
 	public XTempList selectStartWithAgent(String agent) throws Exception
@@ -119,10 +107,6 @@
 		k1.addKey("agent", (new StringBuilder(String.valueOf(agent))).append('\0').toString());
 		ByKey k2 = new ByKey();
 		k2.addKey("agent", (new StringBuilder(String.valueOf(agent))).append('\uFFFF').toString());
-		Where wh = new Where(k1, k2);
-		SelectorOneTable sel = new SelectorOneTable("dmsalename", "cunderwrite", wh);
-		XTempList out = sel.select();
-		out.addKey(new String[] { "agent" });
-		return out;
+		return selectKeyedOn("agent", new Where(k1, k2));
 	}
 }
